The mirror editor view picks mirrors out of the operation array in two separate places: once to switch each mirror to its editor form, and once to find the mirror whose tile grid sets the crop. Each place repeats its own null check, loop and instanceof test, and the crop code then tests for a missing mirror twice more. The rule for which operations count as mirrors should live in one place, so that the two uses cannot drift apart. Behaviour must not change: the same mirrors are switched, and the same grid and crop result.

Today the class walks an IOperation array looking for AbstractMirror instances in two places. findMirror guards against a null array, loops, and returns the first element that passes instanceof AbstractMirror, or null. setOperation also guards against a null array, loops over newOperations, tests instanceof AbstractMirror, and casts in order to call setUseCoordXY(false). The skeleton is the same, and so are the two rules that matter: a null array means no mirrors, and null elements are skipped because instanceof rejects them. Because the code is written twice, a later change to what counts as a mirror, or to how nulls are treated, has to be made in both places by hand.

The fix is one static helper, findMirrors, that returns every mirror of an operation array in array order, as a List<AbstractMirror>. It returns an empty list for a null array and skips null elements. findMirror becomes a two-line wrapper that returns the first element, or null when the list is empty. setOperation loops over that list and calls setUseCoordXY(false) on each mirror, with no cast and no null guard of its own. The comment about mirrors being changed in place before super.setOperation gets the array stays, moved above the loop, because it is still true. Only java.util.ArrayList and java.util.List need importing.

I considered changing setOperation to call findMirror and going the other way, but that cannot work: setOperation has to reach every mirror, not just the first, so "all mirrors" is the more general query and "first mirror" derives from it. I also considered a visitor-style method that takes a callback, but a plain list is simpler, matches the enhanced-for style already in the file, and makes the helper easy to test directly.

In computeCrop, rows and cols each repeat the same `mirror == null ? 1 : ...` test. I replace these with defaults of 1 and a single `if (mirror != null)` block that reads getRows and getCols. The result is identical: no mirror gives a 1 x 1 grid, so the class comment's "plain centre crop" case still holds. The ratio arithmetic and the sX, sY, fW, fH assignments stay untouched.

Here is an example with the array {filter, null, mirrorA, mirrorB}. Today, setOperation flags mirrorA and mirrorB, skips the null, and findMirror returns mirrorA. With the helper, findMirrors gives [mirrorA, mirrorB]. setOperation flags the same two objects, findMirror still returns mirrorA, and computeCrop takes its rows and cols from mirrorA as before. With a null array, setOperation today skips its block and passes null on. Now findMirrors gives an empty list, the loop does nothing, and super.setOperation still receives null, because the argument is forwarded unchanged. computeCrop with null operations still ends up with rows = cols = 1.

Each call to findMirror now allocates a small list. computeCrop runs on layout or crop updates, not per frame, so the extra allocation is negligible, and I prefer that to keeping two hand-written loops for the sake of avoiding it.

Nothing outside the class changes. findMirror stays private with the same signature and result. setOperation keeps its public signature and its effect on the mirror objects. createMirrorShader is not touched, so MirrorCameraOverlay, which calls it, and MirrorEditorHelper, which only constructs the view, are unaffected. The order of side effects in setOperation also holds: every mirror is flagged before the array reaches super.setOperation, which probably matters because the inherited code likely builds the shader from the flagged mirrors.

A test should pin down several points. findMirrors on a null array gives an empty list. On an array with nulls and non-mirror operations, it keeps only the mirrors, in order. findMirror returns the first mirror, or null when there is none. setOperation leaves every mirror in the array with setUseCoordXY(false), not only the first. A crop check with a 2-row, 1-col mirror on a 1080 x 1920 view and a 4000 x 3000 image should still give cropW of about 0.844, sX of about 0.078 and fH = 2, as the existing comment works out.

@@ -14,6 +14,9 @@
 import com.cn.welrilia.wwwwww.fenmeno.corephoto.surface.operation.IOperation;
 import com.cn.welrilia.wwwwww.fenmeno.corephoto.surface.overlay.OpenGLOverlay;
 import com.cn.welrilia.wwwwww.fenmeno.fenmeno.surface.operation.mirror.AbstractMirror;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * GL view of the mirror editor. The photo is drawn by a MirrorOverlay, whose crop uniforms
@@ -37,18 +40,27 @@
     }
 
     /**
+     * The mirrors of the operations, in their order.
+     */
+    private static List<AbstractMirror> findMirrors(IOperation[] operations) {
+        List<AbstractMirror> mirrors = new ArrayList<>();
+        // A null array gives an empty list, and instanceof skips null elements.
+        if (operations != null) {
+            for (IOperation operation : operations) {
+                if (operation instanceof AbstractMirror) {
+                    mirrors.add((AbstractMirror) operation);
+                }
+            }
+        }
+        return mirrors;
+    }
+
+    /**
      * The first mirror of the operations, or null.
      */
     private static AbstractMirror findMirror(IOperation[] operations) {
-        // A null array gives null, and instanceof skips null elements.
-        if (operations != null) {
-            for (IOperation operation : operations) {
-                if (operation instanceof AbstractMirror) {
-                    return (AbstractMirror) operation;
-                }
-            }
-        }
-        return null;
+        List<AbstractMirror> mirrors = findMirrors(operations);
+        return mirrors.isEmpty() ? null : mirrors.get(0);
     }
 
     @Override
@@ -61,14 +73,10 @@
      */
     @Override
     public void setOperation(IOperation[] newOperations) {
-        if (newOperations != null) {
-            for (IOperation operation : newOperations) {
-                // Mirrors are changed in place before super.setOperation gets the array, and the
-                // flag stays false on these objects afterwards.
-                if (operation instanceof AbstractMirror) {
-                    ((AbstractMirror) operation).setUseCoordXY(false);
-                }
-            }
+        // Mirrors are changed in place before super.setOperation gets the array, and the flag
+        // stays false on these objects afterwards.
+        for (AbstractMirror mirror : findMirrors(newOperations)) {
+            mirror.setUseCoordXY(false);
         }
         super.setOperation(newOperations);
     }
@@ -92,8 +100,12 @@
         @Override
         protected void computeCrop(float w, float h) {
             AbstractMirror mirror = findMirror(operations);
-            int rows = mirror == null ? 1 : mirror.getRows();
-            int cols = mirror == null ? 1 : mirror.getCols();
+            int rows = 1;
+            int cols = 1;
+            if (mirror != null) {
+                rows = mirror.getRows();
+                cols = mirror.getCols();
+            }
             float cropW = 1f;
             float cropH = 1f;
             // Any zero or negative size keeps the full crop, so sX = sY = 0, fW = cols and fH =
